The row-binding code in the sample list adapter is hard to follow. The meaning of the row type is hidden behind bare 0 and 1 comparisons. Every visibility choice is spelled out as a four-line if/else. The delete view is looked up three times, and the click handlers are bulky anonymous classes. I would like the binding to read as a plain statement of what each row shows, and the type values should have names that callers can use. Rows must look and behave exactly as they do today for every type and every field combination.

The adapter's `convert` method does one simple thing: it decides what a row shows from the `SampleModel` and from `mType`. The way it is written makes that hard to see. Four separate decisions are written as full if/else blocks, and in each block both branches call the same setter with a different argument. These are delete visibility, play-overlay visibility, the price unit views and the user-name source. A reader has to compare the branches to see that only the argument changes.

The type is the worst of these. `mType == 1` means "show the delete control" and `mType == 0` means "show `userName` instead of `name`". Neither meaning appears at the comparison. The field comment says so only indirectly. The fragment that builds the adapter passes an int `type` through, so the values stay unnamed at that end too. I want two named constants for these values, one for the delete-enabled type and one for the user-name type, and the comparisons should use them. I make them public static final ints on the adapter so callers can use the names. The constructor still takes a plain int, so the existing `new SampleAdapter(getContext(), sampleModels, R.layout.item_sample, type)` call compiles and behaves as before. Anything other than 0 or 1 still falls into the else branches, because the conditions stay equality tests against the same numbers. The field comment mentions "the values 1 and 0" and has to be reworded to refer to the names.

For the visibility toggles, the clearer idiom is a single `setVisibility` call with a conditional expression. Delete becomes `mType == TYPE_DELETABLE ? View.VISIBLE : View.INVISIBLE`. The existing comment about INVISIBLE versus GONE still matters, because it explains why the hidden state keeps its space. It currently says "the else branch", and once there is no else branch that wording is wrong, so I reword it to talk about the non-delete type. I also look up `tv_delete` once into a local `View`, next to the other view lookups at the top of the method. Today it is fetched once for each visibility branch and again to attach the click listener. A single lookup makes it obvious that both lines act on the same view.

In the cover block, `iv_play` is set in both branches: VISIBLE when there is a video cover, GONE otherwise. I compute `hasVideo` once from the same `!sampleModel.getVideoCover().equals("")` test and set the overlay from it in one line. The nested if inside the else can then flatten into an `else if` chain: video cover, else bundled `tiezi_1` when `imageJson` is empty, else `imageJson` passed whole. One thing moves. The overlay visibility is now set before the image load instead of after it in the video case. The two calls act on different views and neither depends on the other, so the row ends up in the same state.

The price block gets the same treatment. A `hasPrice` flag drives both unit views through one shared visibility value. The text becomes `hasPrice ? "" + sampleModel.getPrice() : "一单一议"`. I keep the `"" +` on purpose. The price is compared with `equals("")`, which would compile for any object type, and I would rather not assume its declared type here. The concatenation gives the same string as today whatever that type is. The visibility calls still come before `setText`, as they do now.

I considered replacing every `.equals("")` with `isEmpty()` or `TextUtils.isEmpty`. I am not doing it. `TextUtils.isEmpty` and `"".equals(...)` treat null differently from the current code, which would quietly change behaviour. `isEmpty()` only exists if the getters return String, and I have not confirmed that for price. That would be a different change with different risks. The empty-string tests stay exactly as written and are only moved into named booleans.

The name line becomes one `setText` with `mType == TYPE_USER_NAME ? sampleModel.getUserName() : sampleModel.getName()`. Its comment is updated to name the constant. Both getters feed the same `setText` today, so the conditional has one result type and resolves to the same overload.

The three click handlers are anonymous `View.OnClickListener` classes that each wrap a single statement. The method already uses `viewHolder` inside one of them even though the parameter is not declared final. That only compiles with Java 8 effectively-final capture, so the module is probably built at Java 8 source level or later, and lambdas will compile there too. Turning each handler into `v -> ...` removes about fifteen lines of boilerplate and keeps each action on one line. The delete lambda still calls `viewHolder.getLayoutPosition()` inside the handler, so the position is still read when the tap happens. I keep that comment next to it because it is still true and still matters. The delete event still carries `sampleModel`, the position and `mType`, in that order.

Two examples check that nothing changes. Take type 1 with an empty video cover, an empty `imageJson` and an empty price. Today the delete view is VISIBLE, `iv_play` is GONE, the cover is `tiezi_1`, `tv_yang` and `tv_dun` are GONE, the price reads "一单一议" and the name line shows `getName()`. With the new code `mType == TYPE_DELETABLE` is true, `hasVideo` is false, the `else if` sees the empty `imageJson`, and `hasPrice` is false, so every view gets the same state. Now take type 0 with a video cover and price "12". Today the delete view is INVISIBLE, the cover loads from the video cover URL with the overlay VISIBLE, the unit views are VISIBLE, the price reads "12" and the name line shows `getUserName()`. The new code produces the same result.

A test worth having would bind one row for each combination of type (0, 1, and something else such as 2), video cover present or empty, `imageJson` present or empty, and price present or empty. It would assert the visibility of `tv_delete`, `iv_play`, `tv_yang` and `tv_dun`, the `tv_price` and `tv_user_name` texts, and that tapping delete posts an event with the tap-time position and the adapter's type. Type 2 matters most. It must hide delete and show `getName()`, which confirms that the constants did not change how unknown values are handled.

@@ -27,9 +27,14 @@
 import java.util.List;
 
 public class SampleAdapter extends CommonAdapter<SampleModel> {
+    /** Type whose rows show the delete control. */
+    public static final int TYPE_DELETABLE = 1;
+    /** Type whose rows show userName instead of name. */
+    public static final int TYPE_USER_NAME = 0;
+
     /**
-     * Set by the caller and fixed for the adapter's life; only the values 1 and 0 are tested
-     * below, and any other value takes the else branches.
+     * Set by the caller and fixed for the adapter's life; only TYPE_DELETABLE and TYPE_USER_NAME
+     * are tested below, and any other value is treated as neither.
      */
     int mType;
 
@@ -45,68 +50,44 @@
         TextView tv_yang = viewHolder.getView(R.id.tv_yang);
         TextView tv_dun = viewHolder.getView(R.id.tv_dun);
         ImageView iv_play = viewHolder.getView(R.id.iv_play);
-        // The else branch uses INVISIBLE rather than GONE, so the delete control keeps its space
-        // and rows line up whether or not it is shown.
-        if (mType == 1) {
-            viewHolder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.tv_delete).setVisibility(View.INVISIBLE);
-        }
+        View tv_delete = viewHolder.getView(R.id.tv_delete);
+        // Other types hide the delete control with INVISIBLE rather than GONE, so it keeps its
+        // space and rows line up whether or not it is shown.
+        tv_delete.setVisibility(mType == TYPE_DELETABLE ? View.VISIBLE : View.INVISIBLE);
 
         // A non-empty video cover wins over the images and shows the play overlay. Only without
         // one is imageJson used, and it is passed whole; an empty imageJson falls back to a
         // bundled drawable.
-        if (!sampleModel.getVideoCover().equals("")) {
+        boolean hasVideo = !sampleModel.getVideoCover().equals("");
+        iv_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
             ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv_cover, sampleModel.getVideoCover());
-            iv_play.setVisibility(View.VISIBLE);
+        } else if (sampleModel.getImageJson().equals("")) {
+            iv_cover.setImageResource(R.mipmap.tiezi_1);
         } else {
-            iv_play.setVisibility(View.GONE);
-            if (sampleModel.getImageJson().equals("")) {
-                iv_cover.setImageResource(R.mipmap.tiezi_1);
-            } else {
-                ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv_cover, sampleModel.getImageJson());
-            }
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, iv_cover, sampleModel.getImageJson());
         }
         // An empty price swaps the number for a fixed text and hides tv_yang and tv_dun, which are
         // shown only next to a number.
-        if (sampleModel.getPrice().equals("")) {
-            tv_yang.setVisibility(View.GONE);
-            tv_dun.setVisibility(View.GONE);
-            viewHolder.setText(R.id.tv_price, "一单一议");
-        } else {
-            tv_yang.setVisibility(View.VISIBLE);
-            tv_dun.setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.tv_price, "" + sampleModel.getPrice());
-        }
-        // Type 0 shows userName and every other type shows name, so the same layout serves both
-        // listings.
-        if (mType == 0) {
-            viewHolder.setText(R.id.tv_user_name, sampleModel.getUserName());
-        } else {
-            viewHolder.setText(R.id.tv_user_name, sampleModel.getName());
-        }
+        boolean hasPrice = !sampleModel.getPrice().equals("");
+        int unitVisibility = hasPrice ? View.VISIBLE : View.GONE;
+        tv_yang.setVisibility(unitVisibility);
+        tv_dun.setVisibility(unitVisibility);
+        viewHolder.setText(R.id.tv_price, hasPrice ? "" + sampleModel.getPrice() : "一单一议");
+        // TYPE_USER_NAME shows userName and every other type shows name, so the same layout
+        // serves both listings.
+        viewHolder.setText(R.id.tv_user_name,
+                mType == TYPE_USER_NAME ? sampleModel.getUserName() : sampleModel.getName());
         ImageUtils.setImageUrlDefaultHead(mContext, civ_header, sampleModel.getAvatar());
         viewHolder.setText(R.id.tv_name, sampleModel.getTypeName() + "/" + sampleModel.getProductName() + " " + sampleModel.getBrand() + "/" + sampleModel.getManufacturer());
         viewHolder.setText(R.id.tv_time, sampleModel.getApplyTime());
-        viewHolder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it matches where
-                // the row is now even after earlier rows were removed.
-                EventBusUtil.post(new DeleteSamleEvent(sampleModel, viewHolder.getLayoutPosition(), mType));
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SupplyDemandDetailActivity_.intent(mContext).id(sampleModel.getId()).start();
-            }
-        });
-        viewHolder.getView(R.id.ll_user).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyInfoActivity_.intent(mContext).userId(sampleModel.getUserId()).start();
-            }
-        });
+        // The position is read when the tap happens, not at bind time, so it matches where
+        // the row is now even after earlier rows were removed.
+        tv_delete.setOnClickListener(v ->
+                EventBusUtil.post(new DeleteSamleEvent(sampleModel, viewHolder.getLayoutPosition(), mType)));
+        viewHolder.itemView.setOnClickListener(v ->
+                SupplyDemandDetailActivity_.intent(mContext).id(sampleModel.getId()).start());
+        viewHolder.getView(R.id.ll_user).setOnClickListener(v ->
+                MyInfoActivity_.intent(mContext).userId(sampleModel.getUserId()).start());
     }
 }
